An address row can only send the user to edit the address it shows. Nothing lets a screen use the saved-address list to pick one of them, for example when choosing where an order goes. A caller should be able to register a callback on the row. Tapping the row outside the edit label would then hand that row's address to the callback. Rows without a callback must behave exactly as they do now. Recycled rows must always report the address they currently show. This lets a picker reuse this row without duplicating the view.

Right now the row does two things. The constructor runs `init`, which inflates the layout into the row and caches five child views. Then `set` fills in the name, phone, joined address and default marker from a `JsonMyAddress.MyAddressData`. It also puts a click listener on `item_myaddress_edit` that starts `EditAddressAct` with `data.id`. The row itself has no listener. So the only thing a tap can do is edit the address, and a screen that wants a chosen address back has no hook for it. The adapter builds rows with `new ItemMyAddress(mcontext)` and calls `set(resultlist.get(position))`. Those calls must keep compiling and keep producing the same row.

I want an opt-in selection callback. The new part is a small nested interface with one method that receives the address data, plus a public setter on the row. The existing `OnClickListener` on the edit label is a possible model, but exposing the row's own `setOnClickListener` to callers would not work well. The caller would get a `View`, not the address, and would have to map the row back to its data itself. A typed callback that passes the `MyAddressData` the row is showing keeps that mapping inside the row, which already holds the data.

Order of calls matters. An adapter may install the listener once, when it creates the row, and then call `set` many times as the row is recycled. It may also call `set` before installing the listener. To handle both orders, I keep the most recently bound data in a field. Both the setter and the end of `set` then call one private method that (re)wires the row's click. That way the listener always reports the address currently on screen, not the one it was first given. This also fits the class comment, which says a second `set` overwrites the click listener. I extend that sentence to cover both listeners and describe the new behaviour.

Clickability is the subtle part. On Android, `setOnClickListener`, even with null, marks the view clickable. A clickable row inside a ListView swallows the tap, so the list's own item-click handling would never fire. If no selection listener is installed, or no data has been bound yet, I therefore clear the listener and then call `setClickable(false)`. That returns the row to its current state: a plain RelativeLayout that is not clickable. Callers that never set the listener, like the adapter as it stands, see no difference at all. The edit label keeps its own listener. It is a child that consumes its own taps, so tapping "edit" still opens `EditAddressAct` and does not also fire the selection.

Here are two cases. Take a row bound to data with `id` 7 and no selection listener. Today, tapping the edit label opens the editor with extra "id" = 7, and tapping elsewhere does nothing in the row. After the change, both stay the same and the row remains non-clickable. Now install a listener and bind data with `id` 7, then recycle the row and bind data with `id` 9. Tapping outside the edit label calls `onAddressSelected` with the `id` 9 object, because rebinding replaced the captured data. Tapping the edit label still starts the editor with "id" = 9.

Passing null to the setter later should undo selection mode cleanly. The shared method sees the null listener, drops the row listener and clears clickability. So one row instance can move between a picker and a plain list. Calling the setter before any `set` only stores the listener, because there is no data to report yet. The first `set` then wires it up.

Nothing else in the file has to change. The texts, the joined address without separators, the `is_default == 1` marker logic and the edit intent all stay as they are. The adapter probably needs a way to accept the callback and forward it to the rows it creates, but that is its own concern and can come later. The existing `set(data)` call works unchanged.

A test should cover a few things. A row with no listener must report `isClickable()` as false after `set`. With a listener, `performClick()` on the row must deliver the exact data object most recently passed to `set`, including after a second `set`. Setting the listener back to null must make the row non-clickable again. Finally, clicking the edit label must start the editor activity and never call the selection callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one saved address as a list row: the constructor inflates item_myaddress into this
  * RelativeLayout and caches its child views, and set fills them from a JsonMyAddress.MyAddressData
- * and wires the edit label to open EditAddressAct for that address. set relies on init having
- * assigned the view fields, and calling it again on the same row overwrites every text, the marker
- * state and the click listener.
+ * and wires the edit label to open EditAddressAct for that address. When a select listener is
+ * installed, tapping the row outside the edit label hands the shown address to it, so a caller can
+ * use the list to pick an address. set relies on init having assigned the view fields, and calling
+ * it again on the same row overwrites every text, the marker state and both click listeners.
  */
 package com.belrotec.item;
 
@@ -27,6 +28,12 @@
     private TextView item_myaddress_address;
     private TextView item_myaddress_edit;
     private ImageView item_myaddress_moren;
+    private JsonMyAddress.MyAddressData mdata;
+    private OnAddressSelectListener mselectListener;
+
+    public interface OnAddressSelectListener {
+        void onAddressSelected(JsonMyAddress.MyAddressData data);
+    }
 
     public ItemMyAddress(Context context) {
         super(context);
@@ -45,7 +52,13 @@
         item_myaddress_moren = (ImageView) view.findViewById(R.id.item_myaddress_moren);
     }
 
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        mselectListener = listener;
+        bindSelect();
+    }
+
     public void set(final JsonMyAddress.MyAddressData data) {
+        mdata = data;
         item_myaddress_name.setText(data.user_name);
         item_myaddress_phone.setText(data.phone);
         // The four parts are joined with no separator, so province P, city C, area A and address D
@@ -67,5 +80,24 @@
                 mcontext.startActivity(intent);
             }
         });
+        bindSelect();
+    }
+
+    // The row only becomes clickable while a listener is installed; otherwise it stays
+    // non-clickable so a surrounding ListView still receives its item clicks.
+    private void bindSelect() {
+        if (mselectListener == null || mdata == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        final OnAddressSelectListener listener = mselectListener;
+        final JsonMyAddress.MyAddressData data = mdata;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressSelected(data);
+            }
+        });
     }
 }
